The double-checked order list is tested for submit only with every row ticked, or with the one ticked order failing to commit. Nothing checks that a complete order left unticked stays behind when the submit succeeds. So a submit that moves every complete order and ignores the ticks would still pass. I want a case where several complete orders are listed and only some are ticked. The ticked ones must reach the confirmed cache and the unticked one must stay in the list and the double-check cache. That leftover order must then be submittable on its own.

The submit tests on the double-checked order list cover two situations today. In `submitMovesTheTickedCompleteOrdersToTheConfirmedCache` every row is ticked with `row.setIsSelect(true)`, and the comment there says so: only the orders themselves decide which one moves. The complete order 889900000011 moves and the partly weighed 889900000022 stays. In `submitKeepsTheOrdersItCouldNotMoveAndSaysSo` a local `Runnable tickAndSubmit` ticks only 889900000055 and fires `#submit_bt`. There, though, the confirmed cache or the double-check cache is blocked, so the submit fails with B0061 and nothing moves.

Neither test has a successful submit that leaves a complete, otherwise eligible order unticked. The tick box is the user's way of choosing what to send, and the tests never show that it matters when everything else would allow the move. A submit that walked the whole table and moved every order with all its sub parcels weighed would pass both tests unchanged. In the first test all rows are ticked anyway. In the second the commit fails before the tick could make a difference. That is the gap I want to close.

The new case puts three complete orders into the double-check cache with `saveIBSOrderDoubleCheck`: 889900000088, 889900000099 and 889900000111, all made by `order(mailNo, 0, 0)`. With no sub parcels, each of them would move if ticked, just like 889900000011 in the existing test. Using three orders rather than two also pins down that more than one ticked row is moved in a single submit, and not just the first one the screen finds.

The flow copies the failure test, because that test already handles the threading correctly. It shows the list with `showLocal`, fires `#search_bt` through `onFx`, and waits with `waitFor` until `shown(table)` holds all three numbers. Then it ticks and submits through `later`, so the test thread is free to answer the dialog with `pressOk`. I keep the `shown` and `mine` filters on the 8899 prefix, so orders left by the download test or anything else in the caches do not affect the checks.

The expected state after ticking 88 and 111 is clear. `pressOk` returns "Operation succeeded.", the text the existing success test already expects. `shown(table)` becomes just 889900000099. `mine` over the double-check cache gives 889900000099 alone. `mine` over the confirmed cache gives 88 and 111.

The order in which the confirmed cache returns rows is not something I want to rely on for two entries. The first submit test only ever compared a single confirmed entry, so it never had to. I therefore sort the confirmed mail numbers before comparing. The three numbers sort lexicographically as 889900000088, 889900000099, 889900000111, so sorted lists are easy to write out.

Then the leftover order is submitted on its own: tick only 889900000099 and submit again. This shows that leaving a row unticked did not spoil it. Afterwards the list and the double-check cache hold none of this test's orders, and the confirmed cache holds all three.

As an example, take today's code with a hypothetical submit that ignores ticks. After the first submit it would show an empty list, an empty double-check cache and three confirmed entries. The new assertions would report the list as empty instead of holding 889900000099. With a submit that honours the tick, the first round gives list [889900000099] and confirmed [88, 111]. The second round gives list [] and confirmed [88, 99, 111].

The tick-then-fire logic now appears in two tests, so I lift the local `Runnable` out of the failure test into a static helper. It takes the table, the submit button and the mail numbers to tick. It returns a `Runnable` that sets `setIsSelect` on each row according to whether the row's mail number is among those given, then fires the button. Making it a varargs helper is what lets the new case tick two rows at once. A single-string version would not. The failure test then takes its `Runnable` from the helper with "889900000055", and behaves exactly as before: the same rows are ticked and unticked, and the same button is fired. The comment that said callers run it with `later` moves with the code onto the helper.

I considered ticking through `fx` and firing the button inside that call, the way the first submit test does. I prefer `later`, as the failure test uses it. There the test thread only answers the dialog and does not depend on how the screen shows it.

I also considered searching again after the first submit to check that the list matches the caches. The table already shows 889900000099 before any second search, so waiting for that state would return at once and prove nothing. The cache checks through `mine` already cover the stored state directly, so I leave re-searching out.

Cleanup goes in a `finally` that calls `forget` with all three orders. `forget` deletes each order from the confirmed cache by mail number and from the double-check cache through the biz, then commits once. That is safe whichever cache each order ends up in, even if an assertion fails halfway. This matches how the failure test and the search test clean up.

Two comments need updating so they stay true. The file header describes how the list tests handle their orders. It now also says that a submit ticks just the rows it means to move and that unticked rows must stay put. The class javadoc says submitted orders move to the confirmed cache. It now says that unticked ones stay.

No existing check is dropped or loosened. The first submit test is left as it is, since ticking everything there is deliberate. The failure test keeps every assertion and only takes its `Runnable` from the shared helper.

@@ -3,7 +3,8 @@
  * each in a window of its own, and drives their buttons on the FX thread while the test thread
  * waits and reads the results. The IBS server started in setup feeds the download. The list tests
  * put orders straight into the double-check and confirmed caches, pick out their own by the 8899
- * prefix, and remove them afterwards. Commit failures are forced by blocking a store's temporary
+ * prefix, and remove them afterwards; a submit ticks just the rows it is meant to move, and the
+ * rows left unticked must stay put. Commit failures are forced by blocking a store's temporary
  * file, both for the order submit and for a volume item save in the IBSForeignWeightVolume window.
  */
 package com.sf.module.weight.form;
@@ -69,7 +70,8 @@
 /**
  * The IBS order download and the double-checked order list, each opened as the host opens it and driven through its
  * own buttons on the FX thread: orders come from the replacement IBS server into the order cache, and submitted
- * orders move from the double-check cache to the confirmed cache. Also the volume items window the order edit
+ * orders move from the double-check cache to the confirmed cache while unticked ones stay. Also the volume items
+ * window the order edit
  * dialog opens.
  */
 class IBSOrderListsFXTest {
@@ -176,6 +178,45 @@
 	}
 
 	@Test
+	void submitMovesOnlyTheTickedRowsAndLeavesTheOthersForLater() throws Exception {
+		// All three orders are complete, so only the ticks decide which ones move.
+		IBSOrderConfirmed first = order("889900000088", 0, 0);
+		IBSOrderConfirmed left = order("889900000099", 0, 0);
+		IBSOrderConfirmed last = order("889900000111", 0, 0);
+		IBSOrderConfirmedBiz.getInstance().saveIBSOrderDoubleCheck(first);
+		IBSOrderConfirmedBiz.getInstance().saveIBSOrderDoubleCheck(left);
+		IBSOrderConfirmedBiz.getInstance().saveIBSOrderDoubleCheck(last);
+		try {
+			Parent root = showLocal();
+			@SuppressWarnings("unchecked")
+			TableView<IBSOrderConfirmedCfg> table = (TableView<IBSOrderConfirmedCfg>) root.lookup("#tableView");
+			Button submit = (Button) root.lookup("#submit_bt");
+			onFx(((Button) root.lookup("#search_bt"))::fire);
+			waitFor(() -> shown(table).containsAll(Arrays.asList("889900000088", "889900000099", "889900000111")) ? table : null);
+
+			// Two rows ticked, one left out: both ticked orders move in the one submit.
+			later(tickOnlyAndSubmit(table, submit, "889900000088", "889900000111"));
+			assertEquals("Operation succeeded.", pressOk());
+			assertEquals(Arrays.asList("889900000099"), fx(() -> shown(table)));
+			assertEquals(Arrays.asList("889900000099"), mine(DBUtil.getIBSOrdeDoubleCheckCacheManager().query(IBSOrderConfirmed.class)));
+			// The confirmed cache's order is not relied on, so its mail numbers are sorted first.
+			assertEquals(Arrays.asList("889900000088", "889900000111"), mine(DBUtil.getIBSOrderConfirmedCacheManager().query(IBSOrderConfirmed.class))
+					.stream().sorted().collect(Collectors.toList()));
+
+			// The order left unticked can still be submitted on its own afterwards.
+			later(tickOnlyAndSubmit(table, submit, "889900000099"));
+			assertEquals("Operation succeeded.", pressOk());
+			assertEquals(Arrays.asList(), fx(() -> shown(table)));
+			assertEquals(Arrays.asList(), mine(DBUtil.getIBSOrdeDoubleCheckCacheManager().query(IBSOrderConfirmed.class)));
+			assertEquals(Arrays.asList("889900000088", "889900000099", "889900000111"), mine(DBUtil.getIBSOrderConfirmedCacheManager().query(IBSOrderConfirmed.class))
+					.stream().sorted().collect(Collectors.toList()));
+		} finally {
+			// The orders are removed from both caches whatever the outcome.
+			forget(first, left, last);
+		}
+	}
+
+	@Test
 	void submitKeepsTheOrdersItCouldNotMoveAndSaysSo() throws Exception {
 		IBSOrderConfirmed o = order("889900000055", 0, 0);
 		IBSOrderConfirmedBiz.getInstance().saveIBSOrderDoubleCheck(o);
@@ -187,12 +228,8 @@
 			onFx(((Button) root.lookup("#search_bt"))::fire);
 			// Waits until the search has listed this test's order among any others.
 			waitFor(() -> shown(table).contains("889900000055") ? table : null);
-			// Ticks only this order and submits it; callers run it with later so the test thread
-			// is free to answer the dialog.
-			Runnable tickAndSubmit = () -> {
-				table.getItems().forEach(row -> row.setIsSelect("889900000055".equals(row.getMailNo())));
-				submit.fire();
-			};
+			// Ticks only this order and submits it.
+			Runnable tickAndSubmit = tickOnlyAndSubmit(table, submit, "889900000055");
 
 			// the confirmed cache cannot be written: the order is not saved there
 			File blocked = blockCommits(DBUtil.getIBSOrderConfirmedCacheManager());
@@ -339,6 +376,18 @@
 		return table.getItems().stream().map(IBSOrderConfirmedCfg::getMailNo).filter(no -> no.startsWith("8899")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Ticks exactly the rows of the given mail numbers, unticking every other row, and fires submit. Callers run it
+	 * with later so the test thread is free to answer the dialog.
+	 */
+	private static Runnable tickOnlyAndSubmit(TableView<IBSOrderConfirmedCfg> table, Button submit, String... mailNos) {
+		List<String> ticked = Arrays.asList(mailNos);
+		return () -> {
+			table.getItems().forEach(row -> row.setIsSelect(ticked.contains(row.getMailNo())));
+			submit.fire();
+		};
+	}
+
 	/** A weighed order as the IBS screen keeps it, with subs parcels of which dealt are weighed. */
 	private static IBSOrderConfirmed order(String mailNo, int subs, int dealt) {
 		IBSOrderConfirmed o = new IBSOrderConfirmed();
